Display names for device and port types can only be loaded once, when the class initialises, and only from the bundled properties file. Calling init again, for example after the file has been edited, overwrites the entries that are present but leaves a constant whose entry was removed or blanked holding its old name, so the result depends on load history. There is no way to supply names from elsewhere. Reloading should give every constant the name it would have on a fresh start. Names should also be replaceable from a caller's properties. The input stream should be closed.

Today the enum keeps one mutable `displayName` per constant. The two-argument constructor sets it, and only V1600D4 uses that constructor. `init` then overwrites it from devicetype.properties. `init` is an instance method, but it loops over `values()`, so the static block calls `UNKNOWN_DEVICE.init()` once to name everything. For each constant it looks up `NAME.name`. It skips null or whitespace-only values and assigns the rest.

That works for the first load and nothing after it. The constructor value is overwritten in place and nothing keeps it. A second call to `init` can only add or change names. It can never take one back. Say the file first has `PON.name=GPON设备` and the entry is later deleted. After a second `init`, `PON.toString()` still returns "GPON设备" instead of "PON". V1600D4 is worse. If the file once had `V1600D4.name=X`, the value that came from `DeviceType.V1600D4.toString()` is gone for good. Its constructor name can only come back by restarting the JVM. Since `init` is public and callable at any time, this is a real trap for anyone who tries to refresh the names.

The second gap is the source. The only input is the classpath resource. A caller that holds its own names, for instance from a configuration screen or a different bundle, has no way to apply them. It would have to write a file and hope the class loader rereads it.

The third is hygiene in the same method. `url.openStream()` is never closed, neither on success nor when `p.load` fails. Each repeated `init` would leak a handle. I am touching this method anyway, so the fix belongs here rather than in a separate change.

My plan is to keep the constructor value in a second, final field, `defaultDisplayName`. The single-argument constructor chains to the two-argument one with null, so every constant stores exactly what it was built with. On top of that I add a public static `applyDisplayNames(Properties)`. For every constant it either takes the non-blank `NAME.name` value or falls back to `defaultDisplayName`. A null argument simply restores all defaults. A static `reloadDisplayNames()` reads the resource, closes the stream in a finally block and hands the properties to `applyDisplayNames`. It returns a boolean so a caller can tell whether anything was read. `init` stays public with the same signature and just delegates, so the static block and any outside caller keep working.

I considered two alternatives. One is a separate "reset all, then apply" pass. The other is keeping `init` as the entry point with a flag. A reset pass would briefly leave every constant at its default before the new names land. A reader on another thread, such as a detail view calling `toString()`, could then see a bare `name()` between two valid names. Deciding per constant avoids that window. A flag on `init` would keep the awkwardness of calling an instance method for a class-wide effect, and it still would not let a caller pass in its own `Properties`. Static methods say what actually happens.

Because names can now change after start-up from any thread, `displayName` becomes volatile. Readers then see a completed assignment without locking in `toString()`. `applyDisplayNames` is synchronized on the class, which also covers `reloadDisplayNames`, so two loads cannot interleave constant by constant and leave a mix of both files. The static block runs the first load while the class initialises. At that point every constant has been constructed, so each `defaultDisplayName` is already set, and class initialisation is single-threaded, so the lock costs nothing.

I want to keep the existing edge behaviour where it still makes sense. A missing resource used to cause an exception that was swallowed silently, after which `init` returned. Now I check for a null URL and return false, and an `openStream` failure is still caught quietly and returns false. In both cases the current names stay untouched. A failure in `p.load` still prints the stack trace as before and returns false. Whitespace-only entries are still skipped, so `PON.name= ` behaves like an absent key. Under the new rule that means falling back to the default rather than keeping whatever was there.

One visible difference is the empty file. The old code returned early on `p.isEmpty()` and changed nothing. The new path applies an empty set, which restores every default. On the very first load this is identical, because every constant already holds its default. On a reload it is exactly the point: a file emptied on purpose should clear the custom names. I drop the `isEmpty` shortcut for that reason.

For example, take a start-up with `EP4.name=4路FE` and `V1600D4.name=OLT`. Both the old and the new code give "4路FE" and "OLT", and every other constant returns `name()`. Now the file changes so only `EP4.name=4FE` remains, and `init` is called again. The old code gives "4FE" for EP4 and still "OLT" for V1600D4. The new code gives "4FE" and `DeviceType.V1600D4.toString()`. Calling `applyDisplayNames(null)` afterwards makes EP4 return "EP4" again.

Callers are unaffected in what they rely on. Lookups by code through `getSourceType`, comparisons on `name()` when matching card types, and `toString()` in the alarm detail view all behave as before for a single load. Nothing about the properties key format or the resource path changes. I move the path into a constant so the static method can use it, but the string is the same. `getValue` and `getSourceType` stay as they are.

The comments need to follow. The class header describes `init` as a one-shot that leaves unlisted constants alone. It should now say that every load restores constructor names first. The V1600D4 note gains the fact that a load without its entry brings the constructor name back. The static block comment should say why one call still covers all constants.

A test should pin down several things. Applying properties with `PON.name=Foo` gives "Foo" for PON and `name()` for EP4. Applying a whitespace-only value gives the default. Applying null returns V1600D4 to `DeviceType.V1600D4.toString()`. Applying a set and then a smaller set removes the dropped name. `reloadDisplayNames()` returns true with the bundled resource present. Tests must restore the defaults afterwards, since the state is global to the enum.

@@ -1,9 +1,11 @@
 /*
  * Identifies equipment and port kinds by hexadecimal type codes, each with a display name that
- * toString returns. When the class initialises, the static block calls init once. init reads
- * devicetype.properties from the classpath and sets the display name of every constant that has a
- * non-blank NAME.name entry. Constants without such an entry keep their constructor name or fall
- * back to name(). getSourceType turns a code back into its constant.
+ * toString returns. When the class initialises, the static block calls init once, which loads
+ * devicetype.properties from the classpath. Display names can be reloaded later from that resource
+ * with reloadDisplayNames, or taken from a caller's Properties with applyDisplayNames. Every load
+ * sets the display name of each constant that has a non-blank NAME.name entry and returns every
+ * other constant to its constructor name, or to name() if it has none, so no name from an earlier
+ * load survives. getSourceType turns a code back into its constant.
  */
 package com.dradetia.lorvero.framework.bo.eqm.enums;
 
@@ -67,26 +69,35 @@
     Unknown(0xFF),
     /**
      * Only constant given a display name by its constructor, taken from DeviceType.V1600D4; a
-     * V1600D4.name entry in the properties file still replaces it.
+     * V1600D4.name entry in the properties file still replaces it, and a later load without that
+     * entry restores it.
      */
     V1600D4(0x8060,DeviceType.V1600D4.toString())
     ;
     
+    private static final String DISPLAY_NAME_RESOURCE =
+            "/com/dradetia/lorvero/framework/bo/eqm/enums/devicetype.properties";
+    
     private int value;
-    private String displayName;
+    /** Display name given by the constructor; null for every constant except V1600D4. */
+    private final String defaultDisplayName;
+    /** Current display name; volatile because it may be replaced by a reload on another thread. */
+    private volatile String displayName;
     
     static {
-        // Calling init on one constant updates all of them, because init loops over values(). This
-        // block runs only after every constant has been constructed.
+        // Calling init on one constant updates all of them, because init reloads the names of every
+        // constant in values(). This block runs only after every constant has been constructed, so
+        // each defaultDisplayName is already set.
         UNKNOWN_DEVICE.init();
     }
     
     private SourceType(int value) {
-        this.value = value;
+        this(value, null);
     }
     
     private SourceType(int value, String displayName) {
         this.value = value;
+        this.defaultDisplayName = displayName;
         this.displayName = displayName;
     }
     
@@ -105,6 +116,54 @@
         return null;
     }
     
+    /**
+     * Replaces the display names of all constants from the given properties. A constant with a
+     * non-blank NAME.name entry takes that value; every other constant returns to its constructor
+     * name, so toString falls back to name() when it has none. Passing null restores all constructor
+     * names. Each constant is switched directly to its new name, never through an intermediate one.
+     */
+    public static synchronized void applyDisplayNames(Properties p) {
+        for (SourceType type : values()) {
+            String nameValue = null;
+            if (p != null) nameValue = p.getProperty(type.name() + ".name");
+            if (nameValue == null || nameValue.trim().equals("")) {
+                type.displayName = type.defaultDisplayName;
+            } else {
+                type.displayName = nameValue;
+            }
+        }
+    }
+    
+    /**
+     * Reads devicetype.properties from the classpath again and applies it with applyDisplayNames.
+     * Returns false and leaves the current names untouched if the resource is missing or cannot be
+     * opened or read; the stream is always closed.
+     */
+    public static boolean reloadDisplayNames() {
+        URL url = SourceType.class.getResource(DISPLAY_NAME_RESOURCE);
+        if (url == null) return false;
+        InputStream in = null;
+        try {
+            in = url.openStream();
+        } catch (Exception e) {
+        }
+        if (in == null) return false;
+        Properties p = new Properties();
+        try {
+            p.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        applyDisplayNames(p);
+        return true;
+    }
+    
     @Override
     public String toString() {
         if (displayName != null) return displayName;
@@ -114,34 +173,11 @@
 
     /**
      * 初始化,从devicetype.properties读取显示名称
+     * Kept for existing callers: it reloads the names of all constants, not only this one, via
+     * reloadDisplayNames. An absent or whitespace-only entry such as "PON.name= " gives the
+     * constant its constructor name, or name() if it has none.
      */
     public void init() {
-        URL url = getClass().getResource(
-                "/com/dradetia/lorvero/framework/bo/eqm/enums/devicetype.properties");
-        InputStream in = null;
-        // If the resource is absent, url is null and openStream throws. The exception is
-        // swallowed, in stays null, and init returns without setting any names.
-        try {
-            in = url.openStream();
-        } catch (Exception e) {
-        }
-        if (in == null) return;
-        Properties p = new Properties();
-        try {
-            p.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (p.isEmpty()) return;
-        
-        for (SourceType type : values()) {
-            String nameKey = type.name() + ".name";
-            String nameValue = p.getProperty(nameKey);
-            // Absent or whitespace-only entries are skipped, so an entry such as "PON.name= "
-            // leaves the existing display name in place.
-            if (nameValue == null || nameValue.trim().equals("") ) continue;
-            type.displayName = nameValue;
-        }
+        reloadDisplayNames();
     }
 }
